Composing a video before the player view is laid out yields a 0 by 0 fitted size, and the playback controller keeps it for good. Such projects should use the video's own dimensions meanwhile, with listeners first told a fitted size once the view has one.

The handler takes the player view's measured width and height, or 0 by 0 when there is no player view, and scales the video to fit inside that. A view that exists but has not been laid out can also measure 0. In either case the ratios collapse: a 1080 by 1920 video against 0 by 0 gives min(0, 0) = 0 and a fitted size of 0 by 0. Because the controller accepts a fitted size only while its own is null, that empty size is stored, sent to the listeners and never replaced, even if a later call finds a properly measured view.

I want to treat "no view size" as its own case, true when either side of the fallback size is 0. The scale is then 1, so the same video stays 1080 by 1920. The max dimension passed to the controller's listener is probably derived from this fitted size, so it should become usable as well. I leave the fallback size itself alone, since it honestly reports what the view measured and is probably read further on.

Using the video's own size is right for working out dimensions but wrong as the stored fitted size, because it does not describe the view and would be locked in just as 0 by 0 is today. So I hold back the store and the listener call until there is a view size. Overwriting the stored size on every call would also recover, but it would drop the rule that the first size is kept, which listeners may rely on. The cost is that the controller's fitted size can stay null for longer; null is already its state before the first call, but its other readers still have to be checked.

A test should make a first call with no view and expect no fitted size on the controller, then a second with a 540 by 1200 view and expect 540 by 960 to be stored and sent once. Today that second call leaves 0 by 0 in place. A view of 540 by 0 should behave like no view, and a measured view on the first call should give the same result as now.

@@ -65,8 +65,8 @@
         ShortsEditViewModel vm = viewModel;
         DirectoryHandle projectState = this.projectState;
         ShortsPlayerView playerView = vm.playerView;
-        // Without a player view the fallback size is 0 by 0, which makes fitScale 0 and the fitted
-        // size 0 by 0.
+        // Without a player view the fallback size is 0 by 0. A view that is not laid out yet can
+        // measure 0 as well, so both cases count as having no view size to fit into.
         Size fallbackSize = playerView == null ? new Size(0, 0) : new Size(playerView.getMeasuredWidth(), playerView.getMeasuredHeight());
         Size videoSize = new Size(composedVideo1.width, composedVideo1.height);
         vm.videoSize = videoSize;
@@ -90,9 +90,13 @@
         }
         // fitScale is the smaller of the width and height ratios, so the video fits inside the
         // view and keeps its aspect ratio. For example, a 1080 by 1920 video in a 540 by 1200 view
-        // gives min(0.5, 0.625) = 0.5, for a fitted size of 540 by 960.
-        float fitScale = Math.min(fallbackSize.getWidth() / (float) videoSize.getWidth(),
-                fallbackSize.getHeight() / (float) videoSize.getHeight());
+        // gives min(0.5, 0.625) = 0.5, for a fitted size of 540 by 960. Without a view size the
+        // video keeps its own size, so that any limit chosen above still gives a usable size.
+        boolean hasViewSize = fallbackSize.getWidth() > 0 && fallbackSize.getHeight() > 0;
+        float fitScale = hasViewSize
+                ? Math.min(fallbackSize.getWidth() / (float) videoSize.getWidth(),
+                        fallbackSize.getHeight() / (float) videoSize.getHeight())
+                : 1f;
         Size fittedSize = new Size((int)(videoSize.getWidth() * fitScale),
                 (int)(videoSize.getHeight() * fitScale));
 
@@ -130,9 +134,10 @@
             // The listener is told the max dimension on every call.
             cb.onValue(engine.maxDimension);
         }
-        // The fitted size is set and sent to listeners only the first time. Later calls keep the
-        // first size.
-        if (engine.fittedSize == null) {
+        // The fitted size is set and sent to listeners only the first time that there is a view
+        // size to fit into. Later calls keep that size. A call without a view size leaves it
+        // unset, so that a later call can still supply the real one.
+        if (hasViewSize && engine.fittedSize == null) {
             engine.fittedSize = fittedSize;
             Iterable$_EL.forEach(engine.listeners, new ActionConsumer(fittedSize, 7));
         }
